Several failures in the shared BLE screen base crash the app or fail silently.

- A tip, connect or disconnect event whose payload is not text crashes the main thread, because the payload is cast blindly.
- A supported-functions value stored with an unexpected type crashes the function check.
- Showing the Bluetooth enable prompt, or the rescan after it, can throw when no system screen handles the request or a permission is missing.
- Frames sent while no device is known are dropped with no trace.

Each of these should be caught where it happens, reported in the log with enough detail to diagnose it, and leave the screen running.

This base class sits under every BLE screen, and much of its work happens inside EventBus callbacks on the main thread. An uncaught exception there takes down whatever screen is in front. Reading the code, I see five places where a runtime surprise either throws straight out or disappears without a word.

The first is the toast handling at the end of the `onEventMainThread` chain. For `BLE_TOAST_TIP`, `BLE_DEVICE_CONNECTED` and `BLE_DEVICE_DISCONNECTED`, the handler does `String name = (String)msg.obj;` and only then tests for null or blank. Null is handled, because casting null is legal. A payload of any other type, though, throws `ClassCastException` before the blank check runs.

Nothing in the class enforces what a poster puts into `obj`. A connect event posted with a device object, or a tip carrying a resource id as an `Integer`, would kill the screen instead of simply showing no toast. As an example, take a message whose `what` is the connected code and whose `obj` is an `Integer` 42. Today that throws on the main thread. With the change, the handler logs the event code together with `java.lang.Integer` and skips the toast, exactly as it already does for blank text.

To fix this once rather than three times, I want a small private helper that extracts the event text. It returns the string when `obj` is a `String` or null. For any other type it logs the code and the actual class name and returns null.

Returning null is deliberate. The three branches already treat null as "show nothing", so their guards and their toasts stay as they are. The only difference is that a wrong type now takes the same path as a missing name. I keep the helper private because no subclass needs it. I also update the comment on the tip branch, since it currently says `obj` "must be" a String, and that stops being a hard requirement.

The second place is `isFunctionSupported`. It casts `getDeviceValue("key_func_supported")` directly to `Integer`. `getDeviceValue` returns whatever sits in the device's object map, and at least one subclass overrides it, so the stored type is an assumption rather than a guarantee.

If the value were ever stored as a `Long` 5L, the cast would throw today. After the change, the method logs that the key holds `java.lang.Long` rather than an `Integer` and returns false.

I considered accepting any `Number` and calling `intValue()`. I reject that because it would quietly reinterpret a value whose format I cannot vouch for, and the mask logic depends on bit 31. The existing rule is that, while connected, a missing value means nothing is supported, so treating a mistyped value as missing is the consistent and conservative choice. The normal case is unchanged: an `Integer` 0x00000005 with function 0x01000000 still produces the mask 0x7F000005 and passes. When not connected the method still returns true without reading the value.

The third place is the enable prompt. `requestBluetoothEnable` calls `startActivityForResult` with `ACTION_REQUEST_ENABLE`. On a device or build where nothing handles that action, this throws `ActivityNotFoundException`. On newer platforms, a missing Bluetooth connect permission probably surfaces as a `SecurityException`. Either way the exception escapes from the event handler that called it.

I catch both exceptions around the launch and log what happened. The throttle stamp is written before the launch, so a failed launch still blocks retries for 4 s. That seems right: hammering a prompt that cannot open would only flood the log. The catch needs the `ActivityNotFoundException` import, which I add alongside the other `android.content` imports.

The fourth place is `reconnectRunnable`, which the handler runs 1 s after the user accepts the prompt. It calls `stopScan` and then `startScan` on the manager. I expect those to reach the platform scanner, which probably throws `SecurityException` without scan permission. It can probably also throw `IllegalStateException` if the adapter has not finished turning on yet, which is plausible only a second after the prompt closes.

An exception there escapes from a posted runnable, which is just as fatal as one from an event. I wrap the stop and start calls, log each failure with a message naming the likely cause, and keep `close()` outside the try so it still runs afterwards. If `stopScan` throws, `startScan` is skipped for that attempt. A partial restart is no worse than the crash it replaces. The throttle restamp at the top stays first, and I update the comment above the runnable to mention that scan failures are logged.

The fifth place is `sendData` and `sendPacket`. Both look up the device for the current address and simply do nothing when none is found. The comment on `sendData` even calls this dropping "without notice".

I do not want to change their return types. A subclass overrides `sendPacket` as a void method, and `MainActivity` calls `sendData` as a plain statement. The silent drop itself is the weakness, so I add an else branch to each that logs the address and the number of bytes discarded. The drop itself stays, and so does the return type, so callers keep today's behaviour. I also correct the `sendData` comment, since the drop is no longer unannounced.

Several other changes would be possible, and I leave them out. I do not add a user-visible toast for a missing device: that would need new string resources and would change what users see during normal reconnects. I do not change how `onActivityResult` treats result codes, because that is behaviour rather than error handling. I also do not touch the mode-switch branches: they build and send frames, pause music, finish activities and start activities, and their failures fall outside this task.

For tests, I would post a `Message` with the connected code and an `Integer` `obj` to a started activity and assert that nothing throws and no toast appears. A `String` name should still toast, and a blank one should still show nothing.

For `isFunctionSupported`, a device map holding a `Long` under `key_func_supported` while connected should yield false without throwing. The existing `Integer` 0x00000005 examples should keep their current answers.

For the prompt, a shadowed package manager with no handler for `ACTION_REQUEST_ENABLE` should leave `requestBluetoothEnable` returning normally. A second call within 4000 ms should still be ignored.

Finally, the static `lastActionTime` is unaffected by all of this, so the existing reset of it in the shared test base still applies.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,14 +62,21 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs 1 s after the user accepts the enable prompt: it restamps the throttle time, restarts
-     * the scan by stopping and then starting it, and calls close on the manager.
+     * the scan by stopping and then starting it, and calls close on the manager. A failure to
+     * restart the scan is logged instead of escaping from the handler; close still runs.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
             lastBluetoothRequestTime = System.currentTimeMillis();
-            BleManager.getInstance().stopScan();
-            BleManager.getInstance().startScan();
+            try {
+                BleManager.getInstance().stopScan();
+                BleManager.getInstance().startScan();
+            } catch (SecurityException e) {
+                Log.e(logTag, "rescan after enable failed, scan permission missing: " + e.getMessage());
+            } catch (IllegalStateException e) {
+                Log.e(logTag, "rescan after enable failed, adapter not ready: " + e.getMessage());
+            }
             BleManager.getInstance().close();
         }
     };
@@ -94,7 +102,8 @@
     }
 
     /**
-     * When no device is known for the current address, the bytes are dropped without notice.
+     * When no device is known for the current address, the bytes are dropped and the address and
+     * byte count are logged.
      */
     protected void sendData(byte[] data)
     {
@@ -103,6 +112,9 @@
         if (device != null)
         {
             BleManager.getInstance().writeData(device, data);
+        }else{
+            Log.e(logTag, "sendData: no device for address " + address + ", dropped "
+                    + (data == null ? 0 : data.length) + " bytes");
         }
     }
 
@@ -115,12 +127,18 @@
     {
         if (isConnected())
         {
-            Integer supported = (Integer) getDeviceValue("key_func_supported");
+            Object value = getDeviceValue("key_func_supported");
             // While connected, a missing value means no function is supported.
-            if (supported == null) {
+            if (value == null) {
                 return false;
             }
-            int mask = supported;
+            // A value of another type is logged and treated like a missing one instead of
+            // throwing ClassCastException.
+            if (!(value instanceof Integer)) {
+                Log.e(logTag, "key_func_supported holds " + value.getClass().getName() + ", expected Integer");
+                return false;
+            }
+            int mask = (Integer) value;
             // without the high bit, bits 24-30 count as supported
             if ((mask & 0x80000000) == 0) {
                 mask=mask|0x7f000000;
@@ -138,6 +156,9 @@
         if (device != null)
         {
             BleManager.getInstance().sendData(device, data);
+        }else{
+            Log.e(logTag, "sendPacket: no device for address " + address + ", dropped "
+                    + (data == null ? 0 : data.length) + " bytes");
         }
     }
 
@@ -209,7 +230,15 @@
         if (!BleManager.getInstance().isEnabled()){
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // 3333 is the request code matched in onActivityResult.
-            startActivityForResult(intent, 3333);
+            try {
+                startActivityForResult(intent, 3333);
+            } catch (ActivityNotFoundException e) {
+                // The time stamped above still blocks retries for 4 s, so an unavailable prompt
+                // is not relaunched on every Bluetooth-off event.
+                Log.e(logTag, "turnOnBluetooth: no activity handles ACTION_REQUEST_ENABLE");
+            } catch (SecurityException e) {
+                Log.e(logTag, "turnOnBluetooth: enable prompt refused, permission missing: " + e.getMessage());
+            }
         }
 
 
@@ -267,6 +296,19 @@
     public void onEventBackgroundThread(Message msg) { }
 
 
+    /**
+     * Text carried by a tip, connect or disconnect event. When msg.obj is neither null nor a
+     * String, the event code and payload type are logged and null is returned, so no toast shows.
+     */
+    private String getEventText(Message msg)
+    {
+        if (msg.obj == null || msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        Log.e(logTag, "event " + msg.what + " carries " + msg.obj.getClass().getName() + " instead of a String");
+        return null;
+    }
+
     public void onEventMainThread(Message msg)
     {
         byte[] data;
@@ -345,19 +387,20 @@
                 startActivity(intent);
             }
         }else if (msg.what == BleEvent.BLE_TOAST_TIP.getCode()){
-            // msg.obj must be a String here; null or blank text shows no toast.
-            String name = (String)msg.obj;
+            // msg.obj should be a String here; null or blank text, or a payload of another type
+            // (which is logged), shows no toast.
+            String name = getEventText(msg);
             if(name!=null&&!name.trim().equals("")) {
                 ToastHelper.show(getApplicationContext(),name);
             }
         }else if (msg.what == BleEvent.BLE_DEVICE_CONNECTED.getCode()){
-            String name = (String)msg.obj;
+            String name = getEventText(msg);
             if(name!=null&&!name.trim().equals("")) {
                 // The device name fills the connected string resource.
                 ToastHelper.show(getApplicationContext(),getResources().getString(R.string.tip_ble_connected,name));
             }
         }else if (msg.what == BleEvent.BLE_DEVICE_DISCONNECTED.getCode()){
-            String name = (String)msg.obj;
+            String name = getEventText(msg);
             if(name!=null&&!name.trim().equals("")) {
                 ToastHelper.show(getApplicationContext(),getResources().getString(R.string.tip_ble_disconnected,name));
 
